Tapping the surprise-edition option in the payment dialog is fragile. A quick second tap, queued before the dialog has gone, can open a second SurpriseActivity. The listener starts the activity from whatever Context it was given, and it never handles a failed start, so a bad launch takes the whole app down right after the payment dialog has closed.

Make the launch happen at most once per option and work from any Context. If the screen cannot be opened, the user should get a short message instead of a crash.

The daily-chance check, the extras sent to SurpriseActivity and the "used up" toast stay as they are.

Right now `onClick` does four things in one block. It asks `PayDialogs.isNotRecorded` whether today's chance for this book or chapter is still free. If it is, it dismisses `confirmDialog`, builds an `Intent` with thirteen extras, and calls `context.startActivity(intent)` directly. If it is not, it shows the "今天机会已经用完了哦!" toast. Nothing stops a second click from running the same path again, and nothing catches a failed start.

The double launch is the first problem. Click events are queued on the UI thread. A fast double tap can deliver two `onClick` calls before the dismissed dialog stops taking input. The listener has no memory of having launched, so the second call runs the check again. Whether that check now fails depends on when the day's record gets written. My guess is that this happens later, inside or after SurpriseActivity, not at the moment of launch. If so, both taps pass the check and two SurpriseActivity instances stack up. Take a chapter whose record is still free and two quick taps: today that gives two `startActivity` calls and two screens. With the change it gives exactly one.

I solve this with a plain `launched` field on the listener. That fits because the listener is created per option: `PayDialogs` builds a new `SurpriseLaunchListener` when it sets up `payMethodRl4`, so the flag's lifetime matches one dialog. `onClick` returns at once if the flag is set. The flag is set from the result of the start attempt, so it only becomes true when the activity was actually started.

I considered disabling the view `v` instead. That would spread the state into the dialog's layout. It would also need re-enabling on failure. A field on the listener is simpler. Since everything runs on the UI thread, the flag needs no synchronisation.

The second problem is the Context. The constructor takes a plain `Context`. In practice it is probably the Activity hosting the dialog, but nothing enforces that. If it is ever an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So while building the intent I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when it is not an Activity. For the usual Activity context the intent is exactly what it is today. For a non-Activity context, the call that now throws will instead open the screen in a new task.

The third problem is a failed start. When nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. The payment dialog has already been dismissed by then, so today the user sees the dialog vanish and the app crash. I wrap the call in a small method that catches `ActivityNotFoundException`, shows a short toast through the existing `mumeiToast`, and returns false. On success it returns true. I catch only that exception, not a broad `RuntimeException`, so other bugs still surface. The new toast text follows the style of the existing one.

To keep `onClick` readable, building the intent moves into its own private method. It carries the same extra keys, the same types (`mode`, `chapnum` and `read_mode` as ints, the rest as Strings) and the same `setClass(context, SurpriseActivity.class)`. The comment saying SurpriseActivity must read these keys moves along with the code, so it stays true. The inline Chinese comments on the extras stay word for word.

I deliberately leave the order of dismissal and launch alone. The dialog is still dismissed first, as the existing comment says. I considered dismissing only after a successful start. But that changes behaviour on the normal path, and it is not what this work is about.

The record check is untouched as well. `record`, `book_name` and `chap_id` are passed to `isNotRecorded` exactly as now, and the else branch shows the same toast. A guarded second tap returns before the check runs at all, so the used-up toast also stops appearing on that second tap. That seems right, since the user has already been taken to the surprise screen. The file's header comment describes the behaviour, so I update it to mention the single launch and the failure toast.

One edge case: when the start fails, `launched` stays false, but the dialog is already gone, so in practice there is no retry from this listener. That is acceptable. The failure now ends with a message instead of a crash, and reopening the payment dialog creates a fresh listener anyway.

Tests should pin down the following. With a free record and an Activity context, one click starts SurpriseActivity once, with the same thirteen extras as before and no extra flags. A second click on the same listener starts nothing and shows no toast. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, no exception escapes `onClick`, the dialog is dismissed, and the failure toast is shown. When `isNotRecorded` returns false, only the existing "used up" toast appears, on every click.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the surprise-edition option. If today's record file has no entry for this
  * book or chapter, it closes the payment dialog and starts SurpriseActivity with the book, chapter
- * and price details as extras. Otherwise it shows a toast saying today's chance is used up.
+ * and price details as extras, at most once per listener; if the activity cannot be started, it
+ * shows a toast instead. Otherwise it shows a toast saying today's chance is used up.
  */
 package com.lorribex.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private final String author;
 	private final String bookchapurl;
 	private final ToastDialog mumeiToast;
+	/**
+	 * Set once SurpriseActivity has been started, so that further taps on the same option (for
+	 * example a quick second tap before the dialog is gone) do not open it again.
+	 */
+	private boolean launched;
 
 	SurpriseLaunchListener(String chapterPrice, String bookid,
 			String chapterid, Context context, Dialog confirmDialog,
@@ -65,6 +73,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (launched) {
+			// SurpriseActivity is already on its way; a second tap must not open another one.
+			return;
+		}
 		String record = chapterPrice;
 		String book_name = bookid;
 		String chap_id = chapterid;
@@ -73,27 +85,51 @@
 		if (PayDialogs.isNotRecorded(record, book_name, chap_id)) {
 			// The payment dialog is closed before the new screen starts.
 			confirmDialog.dismiss();
-			// SurpriseActivity must read these same extra keys. mode, chapnum and read_mode are
-			// sent as ints, and the rest as Strings.
-			Intent intent = new Intent();
-			intent.putExtra("bookid", bookid);// 书的ID
-			intent.putExtra("chapid", chapterid);// 章的ID
-			intent.putExtra("pricestr", chapterPrice);// 章的支付信息(也就是章的书是按照章收费还是本收费的)
-			intent.putExtra("price", price);// 价格
-			intent.putExtra("bookname", bookName);
-			intent.putExtra("chapname", chapterName);
-			intent.putExtra("mode", mode);
-			intent.putExtra("chapnum", chapterNum);
-			intent.putExtra("read_mode", readmode);
-			intent.putExtra("state", state);
-			intent.putExtra("imgurl", imgurl);
-			intent.putExtra("author", author);
-			intent.putExtra("bookchapurl", bookchapurl);
-			intent.setClass(context, SurpriseActivity.class);
-			context.startActivity(intent);
+			launched = startSurprise(createSurpriseIntent());
 		} else {
 			mumeiToast.showToast("今天机会已经用完了哦!");
 		}
 	}
 
+	/**
+	 * Builds the intent for SurpriseActivity. SurpriseActivity must read these same extra keys.
+	 * mode, chapnum and read_mode are sent as ints, and the rest as Strings.
+	 */
+	private Intent createSurpriseIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("bookid", bookid);// 书的ID
+		intent.putExtra("chapid", chapterid);// 章的ID
+		intent.putExtra("pricestr", chapterPrice);// 章的支付信息(也就是章的书是按照章收费还是本收费的)
+		intent.putExtra("price", price);// 价格
+		intent.putExtra("bookname", bookName);
+		intent.putExtra("chapname", chapterName);
+		intent.putExtra("mode", mode);
+		intent.putExtra("chapnum", chapterNum);
+		intent.putExtra("read_mode", readmode);
+		intent.putExtra("state", state);
+		intent.putExtra("imgurl", imgurl);
+		intent.putExtra("author", author);
+		intent.putExtra("bookchapurl", bookchapurl);
+		intent.setClass(context, SurpriseActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs a new task, or Android refuses it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts SurpriseActivity and reports whether it was started. If no activity handles the
+	 * intent, a toast tells the user instead of the click crashing the app.
+	 */
+	private boolean startSurprise(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			mumeiToast.showToast("惊喜版暂时打不开,请稍后再试!");
+			return false;
+		}
+	}
+
 }
